The in-app banner always drops in from the top of the screen. Apps that already put their own chrome or toasts up there, or that want a less intrusive notice, have no way to show it at the bottom instead. Script callers should be able to pass "position": "bottom" to show so that the banner sits above the navigation bar, slides up into place and leaves downward. It should also close when dragged down toward that edge. Any other value, or no value, must keep today's top behaviour exactly as it is.

Today show builds the window params with lp.gravity fixed to Gravity.TOP. The entrance sets translationY to a negative offset, first -200dp and then -(height + lp.y + 8dp) once layout has run. dismissInternal animates translationY to -160dp. The container in buildBannerView pads its top by the status bar height plus 4dp and its bottom by a flat 10dp. The vertical gesture in bindGesture only follows the finger when dy is negative and only closes when dy is at most -slideCloseY. Every part of the vertical story assumes the top edge. A "position" key in the options JSON is simply ignored, because parseOptions hands back a JSONObject and nothing reads that key.

The need is a placement choice that stays inside the window model the class already uses. The banner is a TYPE_APPLICATION_PANEL child window with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so flipping the gravity to Gravity.BOTTOM is enough to anchor the window at the bottom of the screen. Everything else follows from that one decision: which side gets the system-bar padding, which sign the hidden offset has, which direction the finger may drag, and where the exit animation ends.

I read the option once in show as a boolean, "bottom".equalsIgnoreCase(opts.optString("position", "top")). Treating only that word as bottom means a typo, an unknown value or a missing key all fall back to the current placement. No existing caller changes behaviour. I considered a richer enum or an integer offset, but the file's options are all plain strings and ints read with defaults, and two placements cover the request.

The entrance needs the sign of the offset to depend on placement. I introduce a local sign, +1 at the bottom and -1 at the top, and multiply both the initial 200dp offset and the measured start position by it. For a 300px banner at density 2 with lp.y of 0, the top case still starts at -(300 + 0 + 16) = -316px and animates to 0, exactly as now. The bottom case starts at +316px, below its window, and rises to 0. The existing identity check against mBannerView in the posted Runnable stays as it is. I rename topOffset to a neutral name because at the bottom lp.y counts from the bottom edge.

Padding has to mirror too. At the top the window reaches under the status bar, so the container pads by getStatusBarHeight plus 4dp. At the bottom the window reaches under the navigation bar, so the container pads its bottom by the navigation bar height plus 4dp and keeps 10dp on the opposite side, which is where the card shadow needs room. I add a small helper that reads the platform "navigation_bar_height" dimension the same way getStatusBarHeight reads "status_bar_height". Unlike the status bar helper, it has no 24dp fallback. A missing dimension more likely means there is no on-screen navigation bar, and inventing a gap there would float the banner for no reason. On devices that report the dimension while hiding the bar, the banner sits a little higher than strictly needed. I accept that over clipping it behind a real bar.

buildBannerView and bindGesture are private, so I can add a boolean parameter to each without touching any caller outside this class. The gesture code gets a per-banner sign, -1 at the top and +1 at the bottom, so dy times that sign is the drag toward the banner's own edge. Following the finger becomes "dy * edgeSign > 0" and closing becomes "dy * edgeSign >= slideCloseY". At the top these reduce exactly to today's "dy < 0" and "dy <= -slideCloseY". At density 2, slideCloseY is 40px. A top banner dragged to dy = -40 closes just as before. A bottom banner dragged to dy = +40 now closes. Under the present lines that same downward drag would not move the banner at all and would snap back on release. Horizontal swipes, taps and the snap-back branch do not depend on placement and stay untouched.

The exit animation in dismissInternal is the one place that runs long after show returns, through the auto-dismiss timer, hide, a vertical swipe or a tap. It needs to know where the banner it is removing lives. Gesture state is bound per banner, but dismissInternal only has the fields. I add a field mAtBottom and set it right beside mBannerView and mWindowManager after a successful addView, so it always describes the banner currently in mBannerView. dismissInternal copies it into a local before clearing mBannerView. The animator then ends at -160dp for a top banner and +160dp for a bottom one.

I chose a field over stashing the placement in a view tag because the class already tracks current-banner state in fields, and the lifetime is identical. A failed addView returns before the field is written. The field can hold a stale value after a dismiss, but that does not matter: dismissInternal returns early when mBannerView is null, so a stale mAtBottom is never acted upon.

The interleaving case I checked is a new show while an old banner is still animating out. The old dismissInternal already captured its own direction into a local and built its animator, so the new show overwriting mAtBottom cannot redirect it. dismissBySwipe only moves horizontally and never reads the placement. dismissImmediate removes without animation, so it needs no direction either.

The comments have to stay true. The class header mentions only a swipe-up close, so it now describes the optional bottom placement and a swipe toward that edge. The flags comment in show says the container pads its top by the status bar height, which is no longer the whole story. The padding comment in buildBannerView, the gesture comments on the 20dp upward drag and on following the finger only upward, the entrance comment with its -316px example, and the dismissInternal javadoc with its -160dp target all gain the bottom case. The Chinese entrance comment says the visual position is driven by a negative translationY offset, so I drop the word for negative there.

Nothing a current caller sees changes. The JSON replies from show and hide, the click and dismiss events, the duration default and the early-failure codes are all as before. The new behaviour appears only when "position" is "bottom".

A test should pin down that an absent or unrecognised position gives Gravity.TOP, a start translation of -(height + 8dp) and an exit target of -160dp. With "bottom" or "BOTTOM" it should give Gravity.BOTTOM, the mirrored +(height + 8dp) start and a +160dp exit. It should also check the bottom padding equals the navigation bar dimension plus 4dp. For the gesture at density 2, a top banner with dy = -40 should close and dy = +40 should snap back. A bottom banner should behave the other way round. Finally, showing a top banner while a bottom one is mid-exit should leave the old banner leaving downward.

@@ -5,8 +5,9 @@
  * automatic dismiss on the main-thread handler. The current banner, its WindowManager and the
  * pending dismiss Runnable are fields that every dismiss path shares. Each path clears mBannerView
  * first, and later removal steps compare against it to tell whether a newer banner has taken over.
- * Touches on the banner lead to a swipe-up close, a sideways swipe close, a tap click, or a snap
- * back to place.
+ * The banner sits at the top of the screen by default, or at the bottom when the "position" option
+ * is "bottom". Touches on the banner lead to a swipe close toward that edge, a sideways swipe
+ * close, a tap click, or a snap back to place.
  */
 package com.zalmevik.uniplugin_banner;
 
@@ -78,6 +79,11 @@
      * Auto-dismiss delay in milliseconds, replaced on every show by the "duration" option.
      */
     private int mDuration = 4000;
+    /**
+     * Whether the current banner sits at the bottom edge. Set together with mBannerView on a
+     * successful show, so it always describes the banner that dismissInternal animates out.
+     */
+    private boolean mAtBottom = false;
 
     @UniJSMethod(uiThread = true)
     public void show(String optionsJson, UniJSCallback callback) {
@@ -116,6 +122,9 @@
         final String content = opts.optString("content", "");
         final String iconUrl = opts.optString("iconUrl", "");
         final int notifyId = opts.optInt("notifyId", -1);
+        // Only "bottom" (in any letter case) moves the banner to the bottom edge; any other value,
+        // or a missing key, keeps the top placement.
+        final boolean atBottom = "bottom".equalsIgnoreCase(opts.optString("position", "top"));
         mCallback = callback;
         mDuration = opts.optInt("duration", 4000);
 
@@ -124,7 +133,7 @@
 
         // The earlier banner has just been removed without animation and its timer cancelled, so
         // only one banner is tracked at a time.
-        final View banner = buildBannerView(activity, title, content, notifyId);
+        final View banner = buildBannerView(activity, title, content, notifyId, atBottom);
 
         // 使用 TYPE_APPLICATION_PANEL (1000) + decorView.windowToken。
         // 该类型属于"子面板窗口"，token 必须与 DecorView 一致。
@@ -134,7 +143,8 @@
         lp.format = PixelFormat.TRANSLUCENT;
         // NOT_FOCUSABLE leaves key input with the Activity, and NOT_TOUCH_MODAL passes touches
         // outside the banner through to it. The layout flags let the window extend under the
-        // status bar, which is why the container pads its top by the status bar height.
+        // status bar or the navigation bar, which is why the container pads its outer edge by the
+        // height of the bar on the side it sits against.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -142,7 +152,7 @@
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.TOP;
+        lp.gravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
         lp.y = 0;
 
         final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -163,23 +173,27 @@
         // view that was never added.
         mBannerView = banner;
         mWindowManager = wm;
+        mAtBottom = atBottom;
         // The icon load starts after mBannerView is set, because its UI-thread update applies the
         // bitmap only while this banner is still current.
         if (!TextUtils.isEmpty(iconUrl)) loadIconAsync(banner, iconUrl);
 
-        // 进场动画：传给系统的 y=0 不变，视觉位置由 translationY 负偏移控制，只靠位移进出。
-        banner.setTranslationY(-dp(activity, 200));
-
-        // lp.y is 0, so the start position is -(height + 8dp). For example, a 300px banner at
-        // density 2 starts at -(300 + 0 + 16) = -316px.
-        final int topOffset = lp.y;
+        // 进场动画：传给系统的 y=0 不变，视觉位置由 translationY 偏移控制，只靠位移进出。
+        // A top banner starts above its window and a bottom banner below it.
+        final float hiddenSign = atBottom ? 1f : -1f;
+        banner.setTranslationY(hiddenSign * dp(activity, 200));
+
+        // lp.y is 0, so the start position is (height + 8dp) beyond the banner's edge. For example,
+        // a 300px banner at density 2 starts at -(300 + 0 + 16) = -316px at the top and at +316px
+        // at the bottom.
+        final int edgeOffset = lp.y;
         banner.post(new Runnable() {
             @Override public void run() {
                 // The posted Runnable runs after layout, so getHeight is real. The identity check
                 // skips the entrance if the banner was dismissed or replaced before then, and the
-                // earlier -200dp offset keeps it off-screen until this point.
+                // earlier 200dp offset keeps it off-screen until this point.
                 if (banner != mBannerView) return;
-                float startY = -(banner.getHeight() + topOffset + dp(activity, 8));
+                float startY = hiddenSign * (banner.getHeight() + edgeOffset + dp(activity, 8));
                 banner.setTranslationY(startY);
                 ObjectAnimator in = ObjectAnimator.ofFloat(banner, "translationY", startY, 0f);
                 in.setDuration(320);
@@ -244,13 +258,19 @@
     }
 
     // ========== 构建 banner view ==========
-    private View buildBannerView(final Activity activity, String title, String content, final int notifyId) {
+    private View buildBannerView(final Activity activity, String title, String content, final int notifyId,
+                                 final boolean atBottom) {
         // 外层容器：撑满宽度，内部放 banner 卡片
         final LinearLayout container = new LinearLayout(activity);
         int p = dp(activity, 8);
-        // The window is laid out from the top of the screen, so the top padding is the status bar
-        // height plus 4dp. For example, 72px + 12px = 84px at density 3.
-        container.setPadding(p, getStatusBarHeight(activity) + dp(activity, 4), p, dp(activity, 10));
+        // The window is laid out from the screen edge it sits against, so the padding on that side
+        // is the bar height plus 4dp and the opposite side keeps 10dp. For example, a 72px status
+        // bar gives 72px + 12px = 84px of top padding at density 3.
+        if (atBottom) {
+            container.setPadding(p, dp(activity, 10), p, getNavigationBarHeight(activity) + dp(activity, 4));
+        } else {
+            container.setPadding(p, getStatusBarHeight(activity) + dp(activity, 4), p, dp(activity, 10));
+        }
         // 取消 clipChildren / clipToPadding，避免阴影被裁切
         container.setClipChildren(false);
         container.setClipToPadding(false);
@@ -338,19 +358,24 @@
 
         // Gestures are bound to the outer container, so touches on the padding around the card
         // also count.
-        bindGesture(activity, container, notifyId);
+        bindGesture(activity, container, notifyId, atBottom);
         return container;
     }
 
     // ========== 手势绑定 ==========
-    private void bindGesture(final Activity activity, final View banner, final int notifyId) {
+    private void bindGesture(final Activity activity, final View banner, final int notifyId,
+                             final boolean atBottom) {
         // Single-element arrays hold mutable gesture state that the anonymous listener can change.
         // This state belongs to this banner view and is reset on each ACTION_DOWN.
         final float[] downX = {0};
         final float[] downY = {0};
         final boolean[] moved = {false};
         final int[] axis = {0}; // 0=undecided, 1=vertical, 2=horizontal
-        // A vertical close needs a 20dp upward drag. A horizontal close needs one third of the
+        // +1 when the banner's edge is below it, -1 when above, so dy * edgeSign is the drag
+        // toward that edge.
+        final float edgeSign = atBottom ? 1f : -1f;
+        // A vertical close needs a 20dp drag toward the banner's edge (upward at the top, downward
+        // at the bottom). A horizontal close needs one third of the
         // screen width, for example 360px on a 1080px-wide display.
         final int slideCloseY = dp(activity, 20);
         final int clickTol = dp(activity, 10);
@@ -380,9 +405,9 @@
                         // slop of 24 lock horizontal (2).
                         if (axis[0] == 0 && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
                             axis[0] = Math.abs(dx) > Math.abs(dy) ? 2 : 1;
-                        // The vertical axis follows the finger only upward. A downward drag leaves
-                        // the banner where it is.
-                        if (axis[0] == 1 && dy < 0) {
+                        // The vertical axis follows the finger only toward the banner's edge. A
+                        // drag the other way leaves the banner where it is.
+                        if (axis[0] == 1 && dy * edgeSign > 0) {
                             banner.setTranslationY(dy);
                         } else if (axis[0] == 2) {
                             banner.setTranslationX(dx);
@@ -399,7 +424,7 @@
                         float dy = e.getRawY() - downY[0];
                         // UP and CANCEL share this branch, but a tap needs UP with no axis chosen,
                         // meaning the finger never moved past the touch slop.
-                        if (axis[0] == 1 && dy <= -slideCloseY) {
+                        if (axis[0] == 1 && dy * edgeSign >= slideCloseY) {
                             dismissInternal(false);
                         } else if (axis[0] == 2 && Math.abs(dx) >= slideCloseX) {
                             // The target is a full screen width in the drag direction, so the
@@ -451,12 +476,13 @@
 
     /**
      * The banner is captured and the field cleared before anything else, so a second call returns
-     * early. The banner slides from its current translationY to -160dp over 220ms and is then
-     * removed.
+     * early. The banner slides from its current translationY to 160dp past its edge (-160dp at the
+     * top, +160dp at the bottom) over 220ms and is then removed.
      */
     private void dismissInternal(boolean emitEvent) {
         cancelAutoDismiss();
         final View banner = mBannerView;
+        final boolean atBottom = mAtBottom;
         mBannerView = null;
         if (banner == null) return;
         // Captured so the failure path clears mWindowManager only if it still belongs to this
@@ -465,7 +491,7 @@
         try {
             ObjectAnimator out = ObjectAnimator.ofFloat(
                     banner, "translationY", banner.getTranslationY(),
-                    -dp(banner.getContext(), 160));
+                    (atBottom ? 1 : -1) * dp(banner.getContext(), 160));
             out.setDuration(220);
             out.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
@@ -594,4 +620,11 @@
         // Falls back to 24dp when the system dimension is missing or resolves to 0.
         return h > 0 ? h : dp(ctx, 24);
     }
+
+    private int getNavigationBarHeight(Context ctx) {
+        int id = ctx.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // Unlike the status bar there is no fallback: a missing dimension is taken to mean the
+        // device draws no navigation bar, so the bottom padding is just the 4dp margin.
+        return id > 0 ? ctx.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
